Searching for a car brand is too strict. The text must match the name's exact case, so typing "a" does not find Audi, and "citroen" or "landrover" find nothing if the names are Citroën and Land Rover. Text already in the box when the brands arrive is also ignored, and the full list appears.

Search should ignore case, accents, spaces, hyphens and middle dots. Brands starting with the text should come first, otherwise in loaded order. Text made only of ignored characters should show every brand. Typing should return the list to the top, and newly loaded brands should respect the box.

The search runs inside afterTextChanged. It clears dataList and, when the box is not empty, walks originList and keeps each brand whose name passes name.contains(searchTxt, false). That second argument asks for a case-sensitive comparison, and both strings go in exactly as they stand. Any difference in case, accent or spacing between the typed text and the stored name therefore loses the brand.

A phone keyboard makes that costly. Someone who wants Audi types lower case because it is quicker, and the comment in the present code already concedes that typing a keeps neither Audi nor BMW. Brand names also carry details that people skip when they type, such as the two dots in Citroën or the hyphen in a double name. A user who sees the no-match tip may well conclude that the brand is not supported.

There is a second gap in showCarBrands. It stores the list and copies all of it into dataList without looking at the box. While originList is empty, the text listener returns early, so anything typed during loading is never applied until the next keystroke. The box then says one thing and the list another. The same mismatch probably follows a recreated screen, where the platform restores the text before the brands come back.

The second gap has one cause: the filter lives in the text listener, so only a text change can run it. I want one private function, applySearch, that reads the box, rebuilds dataList from originList and notifies the adapter. The listener and showCarBrands both call it. Duplicating the loop in showCarBrands would close the second gap too, but the two copies could drift apart as the matching rules grow.

For the matching itself, flipping the flag to true is the smallest step, but it only solves case. Instead I reduce both the name and the typed text to a key by the same rule and compare the keys with case ignored. The rule drops whitespace, hyphens, middle dots and accents. Because both sides go through it, it does not matter which side has the extra character: landrover finds Land Rover, and a typed hyphen does no harm to a name written without one.

For accents I use Normalizer from the Java library in its NFD form, which splits ë into a plain e and a separate mark, and then drop characters of the non-spacing mark category. A hand-written table of accented letters would be shorter to read but would always miss some. I leave lower-casing out of the key and pass the ignore-case flag to startsWith and contains, which avoids depending on the device's locale.

A looser search returns more results, so order starts to matter. With a single letter, many names contain it somewhere in the middle, and the brand the user means can sit far down. Brands whose key starts with the typed key go directly into dataList, while those that only contain it wait in a second list that is appended afterwards. Each group keeps loaded order, because originList is walked once from front to back.

Take four brands loaded as Land Rover, Audi, Citroën, Rover. Typing rover finds nothing today, since both names that contain it have a capital R. With the new rule the result is Rover first and Land Rover second, the reverse of their loaded order. Typing citroen also finds nothing today, and afterwards gives Citroën, because its key is Citroen and case is ignored.

Typing a with those same brands shows how misleading the present result can be. Today only Land Rover remains, thanks to the small a in Land, while Audi disappears. Under the new rule Audi leads because its key starts with the letter, and Land Rover follows. A user typing the first letter of the brand they want sees it at the top.

Text that reduces to an empty key needs a decision. A single space in the box today keeps only names that contain a space, so Land Rover alone in the example. With spaces ignored there is nothing left to compare, and applySearch treats it like an empty box and shows everything in loaded order. Testing the key rather than the box length is what makes this work, so the check moves to searchKey.isEmpty().

For ordinary brand names, nothing that is found today goes missing. If the typed text occurs in a name, dropping the same characters from both still leaves one key inside the other, and ignoring case can only widen the match. The visible differences are extra results, the new order, and the full list for ignored characters. A name that is null still passes through StringUtils2.getNotNullString as it does now, so it is compared as whatever text that helper gives back.

The best matches being first only helps if the top is on screen. After each text change that filters, I scroll recycler_view to position 0, since the user may have scrolled down before typing. I keep that call in the listener and out of applySearch, so a list arriving from the presenter does not move the view by itself. dataList is still changed in place, which matters because the adapter holds that object, and the notify call stays the last step of the rebuild.

The work per keystroke grows slightly, as each name is normalised again. A list of car brands is probably a few hundred entries at most, so I prefer that to keeping a second list of keys in step with originList. Callers are unaffected: AuthCarActivity starts this screen with a plain intent and a request code, and neither that start nor the result that onActivityResult builds depends on how the list is filtered. The comments that describe case-sensitive matching and ignored text become false and have to change too.

A test should pin the matching down with a small fixed list: lower case, a missing accent, a missing space, and a hyphen on only one side. It should check that rover puts Rover before Land Rover, and that a lone space and an empty box both give the loaded order. It should also call showCarBrands with text already in the box and expect the narrowed list at once. Finally, a null list with text in the box must leave the list empty without failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car brand from a list that AuthPresenter loads, narrow the list with a
  * search box, and then pick a model on SelectCarModelActivity. showCarBrands stores the full list
- * in originList and copies it into dataList, which is the list the adapter draws. Each text change
- * rebuilds dataList from originList. A tapped brand goes to the model screen with request code
+ * in originList, and applySearch copies the brands that match the search box into dataList, which
+ * is the list the adapter draws. Each text change and each newly loaded list goes through
+ * applySearch. The search ignores case, accents, spaces, hyphens and middle dots, and puts names
+ * that start with the text first. A tapped brand goes to the model screen with request code
  * 100. When that screen returns RESULT_OK, its extras become this screen's own result and the
  * screen finishes.
  */
@@ -30,6 +32,8 @@
 import com.obdario.me.view.adapter.kt.CarBrandAdapter
 import com.obdario.view.BaseObdaRioActivity
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.activity_select_car_brand.*
 
 /**
@@ -77,29 +81,14 @@
                 }
 
                 // Before any brands have loaded there is nothing to filter, so typing only toggles
-                // the clear button.
+                // the clear button. showCarBrands applies the text once the brands are there.
                 if (ObjectChecks.isEmpty(originList)) {
                     return
                 }
 
-                dataList.clear()
-                if (search_view.length() == 0) {
-                    dataList.addAll(originList)
-                } else {
-                    val searchTxt = search_view.text.toString()
-                    run loop@{
-                        originList.forEach {
-                            val name: String = StringUtils2.getNotNullString(it.name)
-                            // Matching is a case-sensitive substring test. With brands Audi and
-                            // BMW, typing A keeps Audi, while typing a keeps neither.
-                            if (name.contains(searchTxt, false)) {
-                                dataList.add(it)
-                            }
-                        }
-                    }
-                }
-
-                adapter?.notifyDataSetChanged()
+                applySearch()
+                // The best matches are at the top, which may be off screen after a scroll.
+                recycler_view.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,6 +138,44 @@
                 KeyboardUtils.showKeyboard(this@SelectCarBrandActivity, search_view)
             }
         }, 250)
+    }
+
+    // Rebuilds dataList from originList for the text in the search box and redraws the list.
+    // Brands whose name starts with the text come first, then those that only contain it. Both
+    // groups keep the order in which the brands were loaded.
+    private fun applySearch() {
+        val searchKey = toSearchKey(search_view.text.toString())
+
+        dataList.clear()
+        if (searchKey.isEmpty()) {
+            // An empty box, or one that holds only ignored characters, does not narrow the list.
+            dataList.addAll(originList)
+        } else {
+            val innerMatches: ArrayList<CarBrandData> = arrayListOf()
+            originList.forEach {
+                val nameKey = toSearchKey(StringUtils2.getNotNullString(it.name))
+                // With brands Land Rover and Rover, typing rover gives Rover, then Land Rover.
+                if (nameKey.startsWith(searchKey, true)) {
+                    dataList.add(it)
+                } else if (nameKey.contains(searchKey, true)) {
+                    innerMatches.add(it)
+                }
+            }
+            dataList.addAll(innerMatches)
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Reduces a brand name or a typed text to the characters that the search compares. Both sides
+    // go through here, so landrover finds Land Rover and citroen finds Citroën. Case is kept and
+    // has to be ignored by the comparison.
+    private fun toSearchKey(text: String): String {
+        // NFD splits a letter such as ë into e and a separate mark, and the mark is then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot {
+            it.isWhitespace() || it in IGNORED_CHARS ||
+                    it.category == CharCategory.NON_SPACING_MARK
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,12 +211,10 @@
         adapter?.isUseEmpty(true)
 
         // A null list becomes empty, which shows the no-match tip now that the empty view is on.
-        // Text already typed is not applied here, so the full list shows until the next edit.
+        // Text typed while the brands were loading is applied here, so the list fits the search
+        // box from the start.
         originList = list ?: arrayListOf()
-        dataList.clear()
-        dataList.addAll(originList)
-
-        adapter?.notifyDataSetChanged()
+        applySearch()
     }
 
     override fun setPresenter(presenter: AuthContract.Presenter?) {
@@ -206,4 +231,10 @@
         mPresenter?.detach()
         super.onDestroy()
     }
+
+    companion object {
+        // Punctuation inside brand names that users tend to leave out: the hyphen, and the middle
+        // dot that separates the parts of a transliterated name.
+        private const val IGNORED_CHARS = "-·"
+    }
 }
